A cellar record's comment opens in a dialog, but the dialog is lost whenever the screen is recreated, for example when the phone is rotated while someone is reading. They land back on the list and have to find the record and tap it again, which is annoying with a long tasting note. An open comment should still be on screen after the activity is recreated, and a comment the user has closed should stay closed. Only one comment should be up at a time. Records without a comment must still open nothing.

Today showEntry does two things: it returns early when the entry's comment is null or empty, and otherwise it builds an AlertDialog with the comment as the message and calls show(). The dialog that show() returns is thrown away. Nothing in the activity knows afterwards that a comment is open or which one it was, so nothing can bring it back when Android destroys the activity and creates a new one.

A plain AlertDialog belongs to the activity instance that created it. On a rotation with default handling, that instance goes away with the dialog still showing, and the framework typically logs a leaked window and removes it. The new instance sets up the list and its click listener and stops there. Whether the manifest opts this screen out of recreation on rotation still has to be checked, but even then a language change or the system reclaiming the process leads to the same loss, so the need does not hang on that setting.

The smallest thing worth remembering is the comment text itself. I could save something that identifies the record and look it up again, but the dialog shows only the comment, so the text is all that is needed to rebuild it. It also avoids depending on the record still being in the list after a reload. The price is that the restored dialog shows the text as it was when opened, even if the record changed in between, which is what a reader in the middle of a note expects. Comments are short enough that the saved state is a reasonable place for them.

A DialogFragment would get the restoring from the framework, but it means a new class and a fragment manager for one message and one button. Keeping the dialog in a field, with the text beside it, fits the way this activity already builds its dialog. I split showEntry so that it only hands over the comment, and a new showComment does the empty check and the dialog. The tap path and the restore path then share the same rule and the same look. I type the text as CharSequence, since that is what TextUtils.isEmpty and setMessage take and Bundle can store it directly.

Closing has to be respected. The OK button has a null listener and the back key also dismisses the dialog, so I would need a dismiss listener to clear a flag by hand. Asking the dialog is simpler: onSaveInstanceState writes the text only if commentDialog exists and isShowing() is true. After OK or back that is false, nothing is written, and the next instance finds no text. The field may keep pointing at a dismissed dialog, which is harmless because every use either checks isShowing() or calls dismiss(), and dismissing twice does nothing.

The old instance must also let go of its window, so onDestroy dismisses whatever is still open. The order works out, because the state is saved before onDestroy runs on every Android version, so the dismissal cannot wipe the text before it is stored. Since there is now one field for one dialog, showComment first dismisses an earlier one. Two quick taps could in principle stack two dialogs at present; with a single slot the first would be forgotten and leak, so the later comment replaces it.

Take a record whose comment is "Needs two more years". Under the present lines a tap shows that text, and after a rotation the user sees only the list. Under the new lines the tap shows the same dialog, the text goes into the bundle under OPEN_COMMENT, and the end of onCreate passes it to showComment, so the same message and OK button are back. If the user presses OK before rotating, getCharSequence returns null, showComment returns at its empty check and only the list appears. A record with an empty comment opens nothing in either version.

For the rest of the program nothing moves. MyCellarItemClickListener calls openAddedEntry and openConsumedEntry with the item and true, and both keep their signatures and still go through showEntry. I declare the two lifecycle overrides public so that they compile even if BaseActivity has widened them, which it may well do. The file's opening comment describes what the open methods do, so it should also mention that an open comment survives recreation.

A test should open a comment, recreate the activity and expect the same message. It should then dismiss it, recreate again and expect no dialog. It should also cover a record with an empty comment, which must leave nothing to restore, and opening a second comment over the first, where only the second remains and is the one that comes back. A first start with a null bundle should show no dialog.

@@ -2,7 +2,8 @@
  * Lists the cellar records of one vintage, newest first, with an empty view when there are none.
  * The vintage id comes from a loaded user vintage or directly from the intent. The id then selects
  * UserCellar rows whose local_cellar_id matches, sorted by creation time. A tapped record is
- * opened through openAddedEntry or openConsumedEntry, which show its comment in a dialog.
+ * opened through openAddedEntry or openConsumedEntry, which show its comment in a dialog. A
+ * comment that is open when the activity is recreated, by a rotation for example, is shown again.
  */
 package com.soltator.activities;
 
@@ -29,9 +30,15 @@
  */
 public class MyCellarActivity extends BaseActivity {
 
+    private static final String STATE_OPEN_COMMENT = "OPEN_COMMENT";
+
     public ListView historyList;
     public CellarHistoryAdapter adapter;
     public Long vintageId;
+
+    // The last comment dialog and its text; the dialog may already have been closed by the user.
+    private AlertDialog commentDialog;
+    private CharSequence openComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,26 @@
         historyList.setAdapter(adapter);
         historyList.setEmptyView(findViewById(R.id.cellar_empty));
         historyList.setOnItemClickListener(new MyCellarItemClickListener(this));
+        // Bring back the comment that was open when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            showComment(savedInstanceState.getCharSequence(STATE_OPEN_COMMENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A comment the user has closed is not showing any more and must stay closed.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            outState.putCharSequence(STATE_OPEN_COMMENT, openComment);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this instance; its text is already saved.
+        dismissComment();
+        super.onDestroy();
     }
 
     // An added entry opens with its note (inferred: the entry's details in a dialog)
@@ -73,13 +100,28 @@
     }
 
     private void showEntry(UserCellar entry) {
-        // A record with a null or empty comment opens nothing; only a comment is shown.
-        if (TextUtils.isEmpty(entry.getComment())) {
+        showComment(entry.getComment());
+    }
+
+    private void showComment(CharSequence comment) {
+        // A null or empty comment opens nothing; only a comment is shown.
+        if (TextUtils.isEmpty(comment)) {
             return;
         }
-        new AlertDialog.Builder(this)
-                .setMessage(entry.getComment())
+        // One comment at a time: a newly opened one replaces the one before it.
+        dismissComment();
+        openComment = comment;
+        commentDialog = new AlertDialog.Builder(this)
+                .setMessage(comment)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    private void dismissComment() {
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+            openComment = null;
+        }
+    }
 }
